The launch screen tests only ever start as a first run. Each one has to throw away the walkthrough intent before it can check anything. Nothing covers a returning user, who already has the walkthrough flag stored. For that user, the launch must queue nothing and a tap on start must go straight to the story menu. That is the path most people take every day, so it should be tested from a clean launch.

Every test here builds the screen through `launch()`, which runs create, start and resume on a fresh `FirstActivity`. Preferences are reset between tests, so that first launch always finds `walk` false in the `add` preferences and queues the walkthrough. The tests cope by calling `getNextStartedActivity()` once and ignoring the result. The only place a returning user appears is the second launch in `firstRunSetsUpAdsAndOpensWalkthroughOnce`. That launch relies on the first launch having stored the flag, and the only check after it is that nothing was started. Nothing checks what a returning user's taps actually do.

I want a second way to launch that behaves like an existing install. It should write `walk` as true into the `add` preferences through the application context before building the activity, then hand off to the existing `launch()`. I use `Context.MODE_PRIVATE`, which is the 0 the tests already pass when they read the flag back. Seeding the preference directly is better than launching twice and popping the walkthrough. A double launch would still depend on the first-run path working, and would hide a returning-user bug behind it. It also leaves an extra activity alive for no reason. Keeping the existing `launch()` unchanged means the first-run tests keep doing what they do now.

Here are example values. Under the present setup, after `launch()` and a tap on `tap_to_start`, the queue holds the `WalkThroughActivity` intent and then the `SecondActivity` intent, and the test must drop the first one. With the flag seeded, the same launch and tap give a queue whose first entry is the `SecondActivity` intent. After that, `getNextStartedActivity()` returns null. The new test asserts both: the first intent names `SecondActivity`, and nothing follows it. This pins down that the returning launch starts no walkthrough, and also that the tap starts exactly one activity. The test also reads the flag back after the launch to make sure the screen does not reset it.

For edge cases: the seeded write must be committed before create runs, so I use `commit()` rather than `apply()`. The ad setup check stays in the first-run test only. It is not yet settled whether ads are set up again on a later launch, and the new test should not lean on that.

The file header says every test pops the walkthrough intent. It also says the first launch in each test is a first run. Both stop being true once one test seeds the flag, so the header needs to say that first-run tests pop the intent and returning-user tests store the flag beforehand. The helper and the new test sit right after `launch()`, which keeps the two launch paths side by side.

@@ -3,7 +3,8 @@
  * the walkthrough and records that in the add preferences. Every test therefore pops that
  * walkthrough intent before clicking anything, which leaves the click's own intent next in the
  * queue. Preferences last only for one test, which is why the first launch in each test is a first
- * run.
+ * run, unless the test stores walk beforehand to launch as a returning user; such a launch queues
+ * no walkthrough intent, so nothing has to be popped.
  */
 package com.gl.twincamera.picstory;
 
@@ -35,6 +36,28 @@
      */
     private FirstActivity launch() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the launch screen for a returning user: walk is stored as true in the add preferences
+     * before create, so no walkthrough intent is queued.
+     */
+    private FirstActivity launchReturning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("add", Context.MODE_PRIVATE).edit()
+                .putBoolean("walk", true).commit();
+        return launch();
+    }
+
+    @Test
+    public void returningUserTapGoesStraightToStoryMenu() {
+        FirstActivity first = launchReturning();
+        // No walkthrough was queued, so the tap's intent is the first and only one.
+        first.findViewById(R.id.tap_to_start).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The launch must leave the stored flag as it found it.
+        assertTrue(first.getSharedPreferences("add", 0).getBoolean("walk", false));
     }
 
     @Test
